On these phones, opening the permissions screen or the lock screen setting asks the security app only for a general permission screen, so users may have to find our app themselves before they can switch anything. Both should land directly on our own app's permission page where the phone offers one. Phones without that page should keep getting the screens they get today, in the same order.

Both openPermissions and openLockScreenSettings begin by naming a fixed activity in the security app: PermissionAppsEditorActivity in the first and AppPermissionsTabActivity in the second. The only things handed to startComponent are the context, a package name and a class name. Nothing in those calls says which app the user wants to change, so the screen that opens is probably a general one. I still have to check that startComponent adds no extra of its own, but its arguments carry no target app beyond the context.

The security app answers an action, miui.intent.action.APP_PERM_EDITOR, that takes the target package in the extra_pkgname extra. That fits both openers, since the permission list and the lock screen switch should both sit on that page; the latter is worth confirming on a device. I prefer this to reordering the components already tried, because another order would still not say which app is meant. I also don't want to replace the existing steps, as the action may be missing on some system versions and they are the sensible fallback.

The start goes into one private helper that returns true once startActivity has returned and false if anything throws. Each opener returns early on true and otherwise enters its present try block untouched. A boolean keeps both chains from gaining another nesting level. The intent is limited to com.miui.securitycenter so that no other app can answer the action. It also carries FLAG_ACTIVITY_NEW_TASK: the provider builds this manager with the context from ContextHolder, which is probably the application context, and starting an activity from there needs that flag.

Take an app whose package is com.example.app. Today openPermissions first starts PermissionAppsEditorActivity, and com.example.app appears nowhere in the call. With the change, the first start carries extra_pkgname set to com.example.app, and if it succeeds nothing else is started. On a phone where no activity answers the action, startActivity throws ActivityNotFoundException, the helper gives false, and PermissionAppsEditorActivity is tried first among the components, exactly as now. openLockScreenSettings behaves the same way, falling back to AppPermissionsTabActivity. One limit remains: a page that starts without throwing but shows nothing useful counts as success, which is already how the existing steps judge a start.

Some comments stop being accurate and need mending. AppPermissionsTabActivity is no longer the very first try for the lock screen, and the remark that the settings intent comes earlier there than anywhere else holds only when counting components. A test should use a context that records intents and check the action, package, extra and flag, with exactly one start from each opener. A second case should make the context throw for that action and confirm that each opener moves on to its old first component.

@@ -9,6 +9,7 @@
 package com.tr.ixvito.permission.guide.manager;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
 import com.tr.ixvito.R;
@@ -80,10 +81,32 @@
 
     }
 
+    /**
+     * Starts the security app's permission editor on this app's own page. Returns false when the
+     * start throws, so that the opener can go on with its chain of general screens.
+     */
+    private boolean openOwnPermissionEditor() {
+        try {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setPackage("com.miui.securitycenter");
+            // The editor shows the app whose package name is given in this extra.
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            // The stored context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public void openPermissions() {
+        if (openOwnPermissionEditor()) {
+            return;
+        }
         try {
-            // This is the longest chain in the class: two permission screens, the settings intent,
+            // After the editor comes the longest chain: two permission screens, the settings intent,
             // the permission center main screen, and finally launching the security app.
             WhitelistKt.startComponent(context, "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionAppsEditorActivity");
         } catch (Exception e) {
@@ -145,14 +168,17 @@
 
     @Override
     public void openLockScreenSettings() {
+        if (openOwnPermissionEditor()) {
+            return;
+        }
         try {
-            // AppPermissionsTabActivity is the first try here but only the second in
-            // openPermissions.
+            // After the editor, AppPermissionsTabActivity is the first component tried here but
+            // only the second in openPermissions.
             WhitelistKt.startComponent(context, "com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsTabActivity");
         } catch (Exception exception) {
             try {
-                // Here the settings intent is tried right after the first screen, earlier than in
-                // any other opener of this class.
+                // Here the settings intent is tried after a single component, fewer than in any
+                // other opener of this class.
                 context.startActivity(WhitelistKt.getSettingsIntent(context));
             } catch (Exception exception3) {
                 try {
